On the IB dashboard, the unverified banner is hidden once the user completes its primary action, but nothing remembers this. The next time the same account status is displayed, or the view is recreated, the banner returns with the same text and asks again for something already done.

A banner that the user has dealt with should stay hidden while its title, description and button text are unchanged, including after the view or the process is recreated. A banner with any different text must appear as usual, and opening the dashboard afresh may show the banner again.

The unverified banner has two writers in this fragment. `showUnverifiedIb` hides `verifiedIbView`, makes `unverifiedIbView` visible and fills in the text and buttons. The fragment result listener for `rq_key_on_primary_btn_clicked` does the opposite and sets `unverifiedIbView.isVisible` to false. The listener changes only that one view property, so the fact that the user has dealt with the banner is stored nowhere else.

The cause of the problem is therefore the unconditional `unverifiedIbView.isVisible = true` in `showUnverifiedIb`. Whoever calls it next undoes the hide. I know that `VerificationStatusCollector` calls `showBanner` on this fragment, and it probably does so whenever the verification status is delivered. A reload that ends in the same status is then enough to bring the banner back.

Take a banner with the title "Verification required", the description "Upload a document" and the button text "Upload". Today the result arrives and `isVisible` becomes false. A second `showBanner` call with the same three texts then sets it to true again. With the new lines, the listener stores those three texts as dismissed, the second call finds them equal, and `isVisible` stays false. If the next call carries the description "Document rejected" instead, the texts differ, the old dismissal is dropped and the banner is shown.

There is also an ordering problem. A fragment result is delivered once the fragment is started, so a result posted while another screen covers this one can arrive just after a new view is created. The present listener then hides a banner that has not been filled in yet, and the following `showBanner` call makes it visible. Remembering only a view property cannot solve this, because the property belongs to a view that is about to be written again.

I therefore keep two values in the fragment rather than in the view: the wording that was shown last and the wording that was dismissed. `BannerDismissal` holds both. When the result arrives early, `dismissCurrent` copies the last shown wording into the dismissed one, even though the new view has displayed nothing so far. The next `showBanner` call with that wording then leaves the banner hidden.

A plain boolean such as "banner dismissed" would be shorter, but it is wrong as soon as the status changes. A user who has dealt with one request must still see the next one, and a boolean would need somebody to reset it at the right moment. Comparing the wording makes that reset automatic, because `onBannerShown` clears the dismissal whenever it receives something different. This also means that going from one text to another and back to the first shows the first one again, which I consider right, since the status has moved in between.

I compare the title, the description and the resolved button text, because these are what the user reads. `showActionButtons` and `buttonStyle` change how the banner looks but not what it asks for, so they do not count. The click callback cannot take part either, since a caller may well pass a new lambda each time and two lambdas would then never be equal. Using the resolved string instead of `btnTextRes` also keeps resource ids out of the saved state.

Another option is to do the check in the caller and skip `showBanner` for a dismissed status. The listener lives in this fragment, however, and so does the code that shows the banner, so the fragment already has both facts. Placing the check in `showUnverifiedIb` also covers `showBanner`, which only forwards to it. Both signatures stay as they are, so the call from `VerificationStatusCollector` still compiles; the difference it meets is that a dismissed banner stays hidden.

For a dismissed banner I still fill in the texts, visibility flags and listeners and change only the visibility of the container. An early return would leave the fields holding whatever an earlier call or the layout put there, and `verifiedIbView` would need separate handling. As it stands, `verifiedIbView` is hidden in both cases, so the screen looks as it does today right after the result arrives.

The fields of the fragment survive when only its view is destroyed, but not a configuration change or process death. For those I write both wordings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per fragment instance and before any result can be delivered or any banner shown. Restoring in `onViewCreated` would risk overwriting newer values in the same instance when the view is built a second time.

Each wording is saved as a string array of three elements, which a `Bundle` supports directly and which needs no Parcelable class. A missing or null array reads back as no wording. That covers the first launch and the case where nothing has been dismissed. A screen opened afresh has no saved state, so it shows the banner again, which gives the user a way back to it if the action did not go through.

A few edge cases follow from comparing text. If the device language changes, the resolved strings differ and the banner appears once more, which is harmless. A description that contains a changing value, such as a date, counts as a new banner each time it changes. If a result arrives before any banner has ever been shown, `shown` is null, nothing is remembered and the view is simply hidden, exactly as now.

One case depends on other code. If an account becomes verified and later returns to the very same unverified text, the same fragment instance still treats that banner as dismissed, because the switch to the verified view does not pass through `showUnverifiedIb`. That is probably rare within the life of one screen, but it still has to be checked against how the verified state is rendered.

A fragment test should show a banner, post the result under `rq_key_on_primary_btn_clicked`, call `showBanner` again with the same arguments and expect `unverifiedIbView` to be hidden. It should repeat this with a recreation before the second call, and with the result posted after the recreation but before the banner is shown again. The opposite checks matter just as much: changing only the title, only the description or only the button text must each make the banner visible, and a result with no earlier banner must not suppress the first one.

@@ -3,8 +3,10 @@
  * before onViewCreated runs. onViewCreated wires the toolbar, a three-page pager with its tabs,
  * pull-to-refresh and the unverified banner background, then observes the screen view model's
  * state and one-off actions before asking it to load data. The banner helper switches from the
- * verified view to the unverified view and fills its text, buttons and icon tint. onPause stops
- * three refresh jobs, and onResume restarts only the notifications job.
+ * verified view to the unverified view and fills its text, buttons and icon tint. A banner the
+ * user has already dealt with stays hidden until its wording changes, also after the view or the
+ * process is recreated. onPause stops three refresh jobs, and onResume restarts only the
+ * notifications job.
  */
 package com.bravenor.ui.selranex
 
@@ -57,17 +59,83 @@
     private lateinit var binding: FragmentSelraNexBinding
 
     /**
+     * Kept in the fragment and not in the view, so a banner that was dismissed before the view is
+     * recreated stays hidden afterwards.
+     */
+    private val bannerDismissal = BannerDismissal()
+
+    /**
      * Returns the same instance as selraNexViewModel, so both names share one state.
      */
     val viewModel: SelraNexViewModel get() = selraNexViewModel
 
-    companion object {}
+    companion object {
+        private const val KEY_SHOWN_BANNER = "key_shown_banner"
+        private const val KEY_DISMISSED_BANNER = "key_dismissed_banner"
+    }
+
+    /**
+     * The texts the user reads on the unverified banner. Two banners with equal wording count as
+     * the same banner, whatever their button style or callbacks are.
+     */
+    private data class BannerWording(
+        val title: String,
+        val description: String,
+        val button: String,
+    )
+
+    /**
+     * Remembers which banner was shown last and which one the user has dealt with.
+     */
+    private class BannerDismissal {
+
+        private var shown: BannerWording? = null
+        private var dismissed: BannerWording? = null
+
+        /**
+         * Records the wording as the current banner and returns true if the user has already
+         * dismissed it.
+         */
+        fun onBannerShown(wording: BannerWording): Boolean {
+            shown = wording
+            // Different wording means a different request, so the older dismissal no longer counts.
+            if (dismissed != wording) dismissed = null
+            return dismissed != null
+        }
+
+        /**
+         * Dismisses the banner shown last. Does nothing lasting if no banner has been shown yet.
+         */
+        fun dismissCurrent() {
+            dismissed = shown
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArray(KEY_SHOWN_BANNER, shown?.toStringArray())
+            outState.putStringArray(KEY_DISMISSED_BANNER, dismissed?.toStringArray())
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            shown = savedInstanceState.readWording(KEY_SHOWN_BANNER)
+            dismissed = savedInstanceState.readWording(KEY_DISMISSED_BANNER)
+        }
+
+        // The order of the elements must match readWording.
+        private fun BannerWording.toStringArray(): Array<String> =
+            arrayOf(title, description, button)
+
+        private fun Bundle.readWording(key: String): BannerWording? {
+            val (title, description, button) = getStringArray(key) ?: return null
+            return BannerWording(title, description, button)
+        }
+    }
 
     /**
      * Declared inside the fragment so it can reach getString, requireContext and viewModel. The
      * primary and secondary buttons get the same text and click callback, but each is visible only
      * when buttonStyle matches it. With an empty title, for example from showBanner with null, the
-     * title row is hidden.
+     * title row is hidden. A banner whose wording the user has already dismissed is filled in like
+     * any other, but unverifiedIbView stays hidden.
      */
     fun FragmentSelraNexBinding.showUnverifiedIb(
         description: String,
@@ -77,8 +145,13 @@
         title: String = "",
         @StringRes btnTextRes: Int,
     ) {
+        val wording = BannerWording(
+            title = title,
+            description = description,
+            button = getString(btnTextRes),
+        )
         verifiedIbView.isVisible = false
-        unverifiedIbView.isVisible = true
+        unverifiedIbView.isVisible = !bannerDismissal.onBannerShown(wording)
         unverifiedIbTitle.apply {
             isVisible = title.isNotEmpty()
             text = title
@@ -89,14 +162,14 @@
         }
         unverifiedIbPrimaryButton.apply {
             isVisible = buttonStyle == ButtonStyle.PRIMARY
-            text = getString(btnTextRes)
+            text = wording.button
             // setOnClickListener replaces the previous listener, so calling this again does not
             // stack handlers.
             setOnClickListener { onButtonClicked(it) }
         }
         unverifiedIbSecondaryButton.apply {
             isVisible = buttonStyle == ButtonStyle.SECONDARY
-            text = getString(btnTextRes)
+            text = wording.button
             setOnClickListener { onButtonClicked(it) }
         }
         ibDemoAccountButton.isVisible = showActionButtons
@@ -113,7 +186,11 @@
         )
     }
 
-    /** Shows the unverified banner for an account status; a null title hides the title row. */
+    /**
+     * Shows the unverified banner for an account status; a null title hides the title row. The
+     * banner stays hidden if the user has already dismissed one with the same title, description
+     * and button text.
+     */
     fun showBanner(
         binding: FragmentSelraNexBinding,
         description: String,
@@ -125,6 +202,24 @@
     ) = binding.showUnverifiedIb(description, buttonStyle, showActionButtons, onButtonClicked, title.orEmpty(), btnTextRes)
 
     /**
+     * Hides the banner and remembers its wording, so that showing the same banner again does not
+     * bring it back.
+     */
+    private fun dismissBanner() {
+        bannerDismissal.dismissCurrent()
+        binding.unverifiedIbView.isVisible = false
+    }
+
+    /**
+     * The dismissal is restored here because onCreate runs once per fragment instance, before any
+     * fragment result is delivered and before any banner is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bannerDismissal.restore(it) }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned root view itself.
      */
     override fun onCreateView(
@@ -133,6 +228,12 @@
         savedInstanceState: Bundle?,
     ): View = FragmentSelraNexBinding
         .inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here reads the binding.
+        bannerDismissal.save(outState)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -154,10 +255,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindToolbar(binding.toolbarView, viewModel, "Screen=IB")
 
-        // Any result posted under this key hides the banner; the request key and the bundle are
-        // ignored.
+        // Any result posted under this key dismisses the banner; the request key and the bundle
+        // are ignored. The result can arrive before the banner is shown in a new view, in which
+        // case the banner shown last is the one that is dismissed.
         setFragmentResultListener("rq_key_on_primary_btn_clicked") { _, _ ->
-            with(binding) { unverifiedIbView.isVisible = false }
+            dismissBanner()
         }
 
         // The pages in the order of SelraNexPagerAdapter.Position; the tabs take their titles from them.
